When the play info request fails, a song asked for in a specific quality or AI version fails with 2001, even if a recent default version of it is stored for that user. Offline playback should use that default version instead of failing.

When the request fails for any reason other than 1000001, auth makes one database query with the exact realQuality and aiId the caller asked for. If that row is missing, or isTimelimit rejects its timeMillis, the call ends in 2001. The default version of the same song, stored under quality 0 and AI version 0, is never looked at, though it may be recent and perfectly playable. I believe the network side already drops to the default version when a particular one is refused, so the offline side is probably just missing the same courtesy; that is worth checking.

I want the requested version to keep priority and the default to be only a second attempt, made when aiId or realQuality is above zero. The user and the age limit must apply equally to both lookups, so I put the query and the isTimelimit check together in one small helper. Loosening the age limit for the requested row would also avoid some failures, but it would hand out old play info, which is a different decision.

Take id "7", type 2, quality 3, aiId 0, with only a quality 0 row written two days ago. Today the query for quality 3 gives null and the result is 2001; afterwards the quality 0 row is returned as success. With type 1 and aiId 9, a row 20 days old and a default row 5 days old, today also gives 2001, and afterwards gives the default row. If both rows are too old, it stays 2001.

The memory key needs care: realQuality and aiId must be reset to 0 before memoryCache.put, otherwise the default would sit under the requested version's key and hide it once the network returns. AuthTask and AuthCache call auth with the same arguments as before, but can now receive the default version after a failed request. Tests should pin down both examples, the priority of a recent requested row, the key used in memory, and that another user's default row is not picked up.

@@ -87,10 +87,17 @@
             }
             // Any other reason, 2001 from requestApi, falls back to the database; id must parse as
             // a long here and in the delete above, or NumberFormatException propagates.
-            MusicPlayInfo musicPlayInfo = musicPlayInfoStorage.query(Long.parseLong(id), type, userId, realQuality, aiId);
+            MusicPlayInfo musicPlayInfo = queryRecentFromDb(id, type, userId, realQuality, aiId);
+            // Like the network path above, fall back to the default version; the reset keeps it
+            // from being stored in memory under the key of the requested version.
+            if (musicPlayInfo == null && (aiId > 0 || realQuality > 0)) {
+                realQuality = 0;
+                aiId = 0;
+                musicPlayInfo = queryRecentFromDb(id, type, userId, realQuality, aiId);
+            }
             // A stored row younger than 14 days is promoted into memory and returned as success;
             // otherwise the call fails with 2001.
-            if (musicPlayInfo != null && isTimelimit(musicPlayInfo.timeMillis)) {
+            if (musicPlayInfo != null) {
                 synchronized (this) {
                     memoryCache.put(generateCacheKey(id, type, realQuality, aiId), new WarpMusicInfo(musicPlayInfo, 0));
                 }
@@ -100,6 +107,14 @@
         } else {
             return new AuthCache.AuthResult(0, cache);
         }
+    }
+
+    /**
+     * Returns the stored row for exactly this version, or null if there is none or it is too old.
+     */
+    private MusicPlayInfo queryRecentFromDb(String id, int type, long userId, int realQuality, int aiId) {
+        MusicPlayInfo stored = musicPlayInfoStorage.query(Long.parseLong(id), type, userId, realQuality, aiId);
+        return stored != null && isTimelimit(stored.timeMillis) ? stored : null;
     }
 
     /**
